When something a login test waits for never happens, the helpers stay quiet. Opening the login screen hands back the activity even if its login module never appeared, so the test breaks later on an unrelated line. Waiting for an activity ends in a bare null, and the other activities that did start are thrown away unseen.

Opening the login screen should fail on the spot and say what was missing. Tests should also be able to insist on an activity or a toast and get a telling failure, including what started instead. The existing null-returning waits must keep working.

The weakness sits in what happens when time runs out. waitFor returns a boolean, and its comment promises to run until the condition holds or 10 s pass. openLogin throws that boolean away. If the space info never arrives, or arrives without a login module, openLogin still returns the activity, although its own comment describes the login screen once the module has been shown. The test then goes on against a half-ready screen, and whatever fails next points at the wrong step.

started has a related problem, though its null is documented. Its loop drains the application's queue of started activities, keeps an intent whose component matches the wanted class and drops every other one. When the wanted activity does not come, the caller gets null, and the one useful clue, which activity the app opened instead, is already gone from the queue. No later call can recover it, so the clue has to be gathered inside that loop.

I do not want to make started or toastAfter strict. A null from either is a legitimate answer, and a test may well use it to show that nothing happened. So both keep their signatures and results, and strict counterparts stand beside them: mustStart and mustToast. For a plain condition there is await, which takes a phrase for the thing awaited and throws an AssertionError if waitFor returns false. The class comment states which helpers give null and which fail, since that is the choice a test writer has to make.

openLogin is the exception, because it has no way to report a miss: it returns an activity either way. There I use await directly, with no lenient twin. That is a visible difference for callers: a test that reaches the end of the wait with the module still hidden now stops in openLogin. I think that is right given the comment, but it should be checked that no test deliberately opens the screen without its login module. The test classes that use these steps also call agreedStart, which has no part in this.

For the activity wait, I move the loop into a private overload of started that also takes a list of names. The public one passes a fresh list and ignores it, so its answer is the same as before; mustStart passes its own list and prints it on failure. The alternative is a static record of skipped starts, but that would carry over from one test to the next unless something cleared it, and a list per call has no such trouble.

Take a call to started for SpaceLoginActivity while the app starts only an activity named com.example.Other. Today the loop removes that intent, found[0] stays null, and the caller receives null after the wait. With the new lines started still gives null, while mustStart fails with "Waited in vain for", the full name of SpaceLoginActivity, and then "to start; started instead: [com.example.Other]". If nothing starts at all, the list prints as [], which is informative too: the app did not move anywhere.

Some intents carry no component, for example one that opens a web page by action. The existing condition already guards against that before it reads the class name, and the new branch must do the same, so such an intent is noted by its own toString. The loop goes on draining after a match, as it does now, so names may be collected after the wanted activity is found; they are harmless, because the list is only read when nothing was found. If two matching starts are queued, the later one still wins.

mustToast can rest on toastAfter entirely. The latter returns null only when there is no toast and otherwise the text of its message view, so a null check is enough. An empty toast text is not null and is passed through, leaving the test to judge it. For a button that shows nothing, toastAfter gives null and mustToast fails with "Waited in vain for a toast".

await relies on the boolean that AppSession.waitFor returns meaning that the condition held. The signature and comment suggest so, but it is worth confirming before trusting the failure. Beyond that, a test should pin down that mustStart names a different activity when one starts in place of the wanted one, that it returns the intent when the wanted one does start, and that started still returns null in the first case. The time limit stays where it is, so a strict step that fails takes about as long as a lenient one that gives up.

@@ -17,9 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test glue for the login screens: a returning user's start, waits, the SMS code the stand-in printed. */
+/**
+ * Test glue for the login screens: a returning user's start, waits, the SMS code the stand-in printed.
+ * When the time runs out, started() and toastAfter() give null; openLogin(), mustStart(), mustToast()
+ * and await() fail, saying what did not come.
+ */
 final class LoginSteps {
     private LoginSteps() {
     }
@@ -31,10 +37,10 @@
         ((DynamicApp) RuntimeEnvironment.getApplication()).init();
     }
 
-    /** The login screen once the space info has shown its login module. */
+    /** The login screen once the space info has shown its login module; fails if the module never shows. */
     static SpaceLoginActivity openLogin() throws Exception {
         SpaceLoginActivity a = Robolectric.buildActivity(SpaceLoginActivity.class).setup().get();
-        waitFor(() -> a.conLoginModule().getVisibility() == View.VISIBLE);
+        await("the login module of the login screen", () -> a.conLoginModule().getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -48,11 +54,29 @@
 
     /** The next activity the app starts, by class name (others started meanwhile are skipped), or null. */
     static Intent started(Class<? extends Activity> cls) throws InterruptedException {
+        return started(cls, new ArrayList<>());
+    }
+
+    /** As started(), but fails when the activity does not start, naming those that started instead. */
+    static Intent mustStart(Class<? extends Activity> cls) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent intent = started(cls, others);
+        if (intent == null) {
+            throw new AssertionError("Waited in vain for " + cls.getName() + " to start; started instead: " + others);
+        }
+        return intent;
+    }
+
+    /** As started(cls), and adds the name of each skipped activity to others. */
+    private static Intent started(Class<? extends Activity> cls, List<String> others) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                // an intent without a component (a web page, say) has no class name to note
+                String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                if (next.getComponent() != null && cls.getName().equals(name)) found[0] = next;
+                else others.add(name);
             }
             return found[0] != null;
         });
@@ -68,6 +92,13 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** As toastAfter(), but fails when the action brings no toast. */
+    static String mustToast(Runnable action) throws InterruptedException {
+        String text = toastAfter(action);
+        if (text == null) throw new AssertionError("Waited in vain for a toast");
+        return text;
+    }
+
     /** The last SMS code the stand-in printed in its log for the mobile, or null. */
     static String smsCode(String mobile) {
         return AppSession.smsCode(mobile);
@@ -77,4 +108,9 @@
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         return AppSession.waitFor(done);
     }
+
+    /** As waitFor(), but fails when the time runs out, saying what it waited for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) throw new AssertionError("Waited in vain for " + what);
+    }
 }
